The first time the spotlight is shown, its explanation can be drawn over the circle and arrow or run off the screen, because its height is still taken as zero. Later shows have the opposite problem: a target with plenty of free space on one side is refused, because everything must fit in half the screen.

Placement should use the explanation's actual height from the first show. The usual side stays preferred, with the opposite side used when only that one has room. `ContentNotEnough` should be reported exactly when neither side fits, even on a first show.

The weak point is the height that the placement code believes the explanation has. The posted block reads `viewContainer?.measuredHeight` directly, both in the fit check and in the branch that stacks the content above the circle. The class comment says that showing lays out every piece and then adds the view to the container once. So on a first show no layout pass has probably run over `viewContainer`, and `measuredHeight` is 0. The `?: 0` and `?: defaultViewContainerHeight` fallbacks do not help, because they only apply when `viewContainer` itself is null.

Take a screen of 1080 by 1920 pixels at three pixels per dp, so the 47 dp arrow is 141 pixels high, and an explanation that will end up 573 pixels high. Suppose the circle has `spotlightTop` 1338.2 and `spotlightSize` 223. On a first show the present check adds 223, 141 and 0, gets 364, and passes against 960. The circle is in the lower half, so the content gets `translationY` 1338.2 - 141 - 0 = 1197.2. Once laid out, it covers 1197.2 to 1770.2, which hides the arrow and the whole circle.

With a measured height of 573, the same circle needs 714 pixels for arrow and content and has 1338.2 pixels above it. The content therefore goes to 1338.2 - 141 - 573 = 624.2, and its bottom edge meets the arrow's top at 1197.2. That is what the existing comment in the upper branch already promises.

Correcting the height alone would make the second problem worse. The present rule wants circle, arrow and content together to fit in half the screen. Take a circle at `spotlightTop` 100 with `spotlightSize` 500. With height 0 the sum is 641 and the show passes, but with the real height it is 1214 and the show fails with `ContentNotEnough`. Yet there are 1320 pixels free below the circle and only 714 are needed. A correct height under the old rule would refuse first shows that look fine today.

So I replace the half-screen rule with the room that each side really has. Room above is `spotlightTop`, and room below is the screen height minus the circle's bottom. The preference stays exactly as it is: a circle whose top is at or above the middle tries below first, and any other circle tries above first. Only when the preferred side is too small does the opposite side get a chance, and `chooseContentSide` returns null when neither fits.

For a given content height this accepts everything the old rule accepts. If the three heights together are at most half the screen and the top is in the upper half, the stack ends inside the screen below. If the top is in the lower half, the space above is already larger than the arrow and content. So a repeat show that passes today with a correct height keeps its side and its position.

Some first shows do change their outcome, and callers will notice it. A circle at 900 with size 400 has only 620 pixels below, so with the 573-pixel explanation it moves to the upper side, where 900 pixels are free. A circle at 600 with size 700 has 600 above and 620 below, so it now reports `ContentNotEnough`. Today its first show passes with a sum of 841, and the content runs from 1441 to 2014, past the bottom of the screen.

To get the height I measure `viewContainer` explicitly before choosing a side. An alternative is to calculate it purely from the configured width and ratio, but that ignores anything else the container holds. Another is to attach the view invisibly and wait for a layout, but then a refused show would already have touched the container, and success would be reported later. Measuring directly keeps everything inside the same posted block.

The width constraint is the container's width less the horizontal margins of `viewContainer`, falling back to the screen width if the container has no width yet. The height is unspecified, so that tall content reports its natural height instead of being clipped to a size that appears to fit. If the result is still 0, the code uses `defaultViewContainerHeight`.

That estimate needs correcting in `setup` as well, because it always uses 0.89 and 1.675 even though the lines just above it apply the configured ratios to both content views. With a configured width ratio of 0.8 and a width/height ratio of 2 on a 1080-pixel screen, the estimate is 573 today, whereas the configured shape gives 432. Sharing the two values between the content views and the estimate removes that mismatch. Without configured values the result is still 573.

The measurement depends on which content view takes up space, so the visibility switch has to come before it. Image mode still shows the image and hides the Lottie view. Lottie mode still shows the Lottie view and makes the image invisible, so the image keeps contributing its place. Only the visibility calls move. Loading, the failure listener and the scale types stay in the later block, so a refused show starts no load. One consequence is that a refused call after `setup` has changed the resource style has already switched the content views; I accept that, because the height cannot be right otherwise.

A measurement can still differ from the eventual layout, for example when the estimate is used. Below the circle that is harmless to the arrow, because the content's top is fixed. Above the circle it would open a gap or cause an overlap. I therefore remember the intended bottom edge in `contentBottom` and have a layout listener on `viewContainer` recalculate `translationY` from the laid-out height. Changing a translation requests no further layout, so this cannot loop. Placing the content below clears the value.

The arrow's horizontal position and the close button's shift are identical in both present branches, so they can be set once, outside the choice of side. Vertical position and rotation go together with the chosen side. I convert the arrow height to a float once and use that value for both the check and the placement, so the two cannot disagree.

Tests should pin a first show in the lower half, checking that the content's bottom edge equals the arrow's top after layout. They should also show the circle at 100 with size 500 and then show it again after a dismiss, expecting the same position below both times. Further cases are the move to the upper side at 900 with size 400, the refusal at 600 with size 700, the exact boundary where required room equals available room and must be accepted, and a content height that changes in a later layout.

@@ -1,6 +1,8 @@
 /*
  * Dims the screen except for a circle over a target view, draws a pulsing ring there, points an
- * arrow at it and places an image or Lottie explanation on the side with more room. setup must
+ * arrow at it and places an image or Lottie explanation below or above it. A circle in the top
+ * half of the screen tries below first and any other circle tries above first; the opposite side
+ * is used when the measured explanation only fits there. setup must
  * come first, because it stores the config that showAtTargetViewInContainerView needs. Showing
  * waits for the target's next frame, rejects bad geometry through failedCallback, lays out every
  * piece and adds the view to the container once. currentLocationAndSize holds the last accepted
@@ -70,9 +72,13 @@
 
     private var animator: ValueAnimator? = null
 
-    // Used as the content height only when viewContainer is null. A measured height of 0 does not
-    // fall back to it.
+    // Content height expected from the configured ratios. Used when viewContainer is null or
+    // measures to 0.
     private var defaultViewContainerHeight = 0
+
+    // Where the bottom edge of the content belongs while it sits above the circle; null while it
+    // sits below, where only its top edge matters.
+    private var contentBottom: Float? = null
 
     init {
         // Inflates with this view as parent, so the lookups below find the children; an id missing
@@ -87,6 +93,12 @@
         safeRatioImageView = findViewById(R.id.iv_extra_explain)
         safeRatioLottieView = findViewById(R.id.lottie_view_extra_explain)
         imgClose = findViewById(R.id.iv_dismiss)
+
+        // The laid out height can differ from the one measured before the show, so content above
+        // the circle is moved to keep its bottom edge on the arrow.
+        viewContainer?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            keepContentBottom(bottom - top)
+        }
     }
 
     /**
@@ -163,17 +175,20 @@
         this.spotLightViewConfig = spotLightViewConfig
 
         // Missing config values fall back to a 1.675 width/height ratio and a width of 0.89 of the
-        // screen, for both content views.
-        safeRatioLottieView?.widthHeightRatio = spotLightViewConfig?.spotLightContentWidthHeightRatio ?: 1_675f / 1_000f
-        safeRatioImageView?.widthHeightRatio = spotLightViewConfig?.spotLightContentWidthHeightRatio ?: 1_675f / 1_000f
-
-        safeRatioLottieView?.widthRatioBaseScreen = spotLightViewConfig?.spotLightContentWidthRatioBaseScreen ?: 89f / 100f
-        safeRatioImageView?.widthRatioBaseScreen = spotLightViewConfig?.spotLightContentWidthRatioBaseScreen ?: 89f / 100f
-
-        // Always uses the default ratios, even when the config supplies others; for example,
-        // screen width 1080 gives 1080 * 0.89 / 1.675 = 573.85, stored as 573.
+        // screen, for both content views and for the expected height below.
+        val widthHeightRatio = spotLightViewConfig?.spotLightContentWidthHeightRatio ?: 1_675f / 1_000f
+        val widthRatioBaseScreen = spotLightViewConfig?.spotLightContentWidthRatioBaseScreen ?: 89f / 100f
+
+        safeRatioLottieView?.widthHeightRatio = widthHeightRatio
+        safeRatioImageView?.widthHeightRatio = widthHeightRatio
+
+        safeRatioLottieView?.widthRatioBaseScreen = widthRatioBaseScreen
+        safeRatioImageView?.widthRatioBaseScreen = widthRatioBaseScreen
+
+        // For example, screen width 1080 with the fallback ratios gives 1080 * 0.89 / 1.675 =
+        // 573.85, stored as 573.
         defaultViewContainerHeight =
-            (ScreenUtils.getScreenWidth(context) * (89f / 100f) / (1_675f / 1_000f)).toInt()
+            (ScreenUtils.getScreenWidth(context) * widthRatioBaseScreen / widthHeightRatio).toInt()
         Logger.debug("homedialog", "defaultViewContainerHeight:$defaultViewContainerHeight")
     }
 
@@ -238,11 +253,23 @@
             val triangleHeight = DeviceUtil.dp2px(context, ARROW_HEIGHT)
             val triangleWidth = DeviceUtil.dp2px(context, ARROW_WIDTH)
 
-            // The circle, the arrow and the content are stacked on one side, so together they must
-            // fit in half the screen height.
-            val contentHeight = spotlightSize + triangleHeight + (viewContainer?.measuredHeight
-                ?: 0)
-            if (contentHeight > (screenHeight / 2)) {
+            // The content views are switched before measuring, because a view left over from
+            // another resource style would make the height wrong.
+            showContentViewForStyle()
+            val arrowHeight = triangleHeight.toFloat()
+            val contentHeight = measureContentHeight(
+                if (containerView.width > 0) containerView.width else screenWidth.toInt()
+            )
+
+            // The arrow and the content are stacked on one side of the circle, so together they
+            // must fit between the circle and that edge of the screen.
+            val contentSide = chooseContentSide(
+                roomAbove = spotlightTop,
+                roomBelow = screenHeight - (spotlightTop + spotlightSize),
+                requiredRoom = arrowHeight + contentHeight,
+                prefersBelow = spotlightTop <= (screenHeight / 2)
+            )
+            if (contentSide == null) {
                 failedCallback(SpotLightError.ContentNotEnough)
                 return@post
             }
@@ -273,37 +300,18 @@
             // The mask cuts its hole with the same left, top and radius as the rings.
             spotLightMaskView?.updateCircleLocation(spotlightLeft, spotlightTop, spotlightRadius)
 
-            when {
-                // A circle in the top half gets the arrow and content below it, with the arrow
-                // unrotated. Otherwise the arrow is flipped 180 degrees and sits above the circle,
-                // with the content stacked above the arrow. Both branches shift the close button
-                // left by 5% of the screen width.
-                spotlightTop <= (screenHeight / 2) -> {
-                    spotLightArrow?.translationX = spotlightLeft + spotlightRadius - triangleWidth / 2
-                    spotLightArrow?.translationY = spotlightSize + spotlightTop
-                    spotLightArrow?.rotation = 0.0f
-                    viewContainer?.translationY = spotlightTop + spotlightSize + triangleHeight
-                    imgClose?.translationX = -ScreenUtils.getScreenWidth(context) * 0.05f
-                }
-                else -> {
-                    spotLightArrow?.translationX = spotlightLeft + spotlightRadius - triangleWidth / 2
-                    spotLightArrow?.translationY = spotlightTop - triangleHeight
-                    spotLightArrow?.rotation = 180.0f
-                    // The content is placed so its bottom edge meets the arrow's top; this uses
-                    // the container's measured height from its last layout.
-                    viewContainer?.translationY = spotlightTop - triangleHeight - (viewContainer?.measuredHeight
-                        ?: defaultViewContainerHeight)
-                    imgClose?.translationX = -ScreenUtils.getScreenWidth(context) * 0.05f
-                }
-            }
+            // On either side the arrow is centred on the circle and the close button is shifted
+            // left by 5% of the screen width.
+            spotLightArrow?.translationX = spotlightLeft + spotlightRadius - triangleWidth / 2
+            imgClose?.translationX = -ScreenUtils.getScreenWidth(context) * 0.05f
+            placeArrowAndContent(contentSide, spotlightTop, spotlightSize, arrowHeight, contentHeight)
 
             // A null resourceStyle leaves both content views as they were.
             spotLightViewConfig?.resourceStyle?.let {
                 when (it) {
                     SpotLightViewConfig.ResourceStyle.ImageResource -> {
-                        // Image mode shows the image, loads the config URL into it with a logo
-                        // placeholder and error image, and hides the Lottie view.
-                        safeRatioImageView?.show()
+                        // Image mode loads the config URL into the image view, with a logo
+                        // placeholder and error image.
                         safeRatioImageView?.scaleType = ImageView.ScaleType.FIT_XY
                         safeRatioImageView?.loadImage(
                             ImageStrategy.Builder()
@@ -312,11 +320,9 @@
                                 .scale(Config.SCALE.FIT_CENTER)
                                 .load(spotLightViewConfig?.resourceUrl)
                         )
-                        safeRatioLottieView?.hide()
                     }
                     SpotLightViewConfig.ResourceStyle.LottieResource -> {
                         safeRatioLottieView?.scaleType = ImageView.ScaleType.FIT_XY
-                        safeRatioLottieView?.show()
                         // Cancels any earlier animation before loading again. Load failure is
                         // reported through failedCallback by the view's failure listener,
                         // separately from the success path below.
@@ -327,9 +333,6 @@
                         safeRatioLottieView?.loadLottieUrl(spotLightViewConfig?.resourceUrl)?.addListener {
                             safeRatioLottieView?.background = null
                         }
-                        // Made invisible rather than hidden, so the image view keeps its place in
-                        // the layout.
-                        safeRatioImageView?.invisible()
                     }
                 }
             }
@@ -375,6 +378,90 @@
         }
     }
 
+    // Makes the content view of the configured style visible. A null style leaves both as they were.
+    private fun showContentViewForStyle() {
+        when (spotLightViewConfig?.resourceStyle) {
+            SpotLightViewConfig.ResourceStyle.ImageResource -> {
+                safeRatioImageView?.show()
+                safeRatioLottieView?.hide()
+            }
+            SpotLightViewConfig.ResourceStyle.LottieResource -> {
+                safeRatioLottieView?.show()
+                // Made invisible rather than hidden, so the image view keeps its place in the
+                // layout.
+                safeRatioImageView?.invisible()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Measures the content directly, so its height is known before the first layout pass. The
+     * height is left unspecified, so content that is too tall reports its full height.
+     */
+    private fun measureContentHeight(availableWidth: Int): Int {
+        val content = viewContainer ?: return defaultViewContainerHeight
+        val params = content.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        content.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                margins,
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return if (content.measuredHeight > 0) content.measuredHeight else defaultViewContainerHeight
+    }
+
+    // Returns the preferred side if it has room, otherwise the opposite one, or null if neither fits.
+    private fun chooseContentSide(
+        roomAbove: Float, roomBelow: Float, requiredRoom: Float, prefersBelow: Boolean
+    ): ContentSide? {
+        val fitsAbove = roomAbove >= requiredRoom
+        val fitsBelow = roomBelow >= requiredRoom
+        return when {
+            fitsBelow && (prefersBelow || !fitsAbove) -> ContentSide.BELOW
+            fitsAbove -> ContentSide.ABOVE
+            else -> null
+        }
+    }
+
+    private fun placeArrowAndContent(
+        side: ContentSide, spotlightTop: Float, spotlightSize: Int, arrowHeight: Float, contentHeight: Int
+    ) {
+        when (side) {
+            ContentSide.BELOW -> {
+                contentBottom = null
+                spotLightArrow?.translationY = spotlightTop + spotlightSize
+                spotLightArrow?.rotation = 0.0f
+                viewContainer?.translationY = spotlightTop + spotlightSize + arrowHeight
+            }
+            ContentSide.ABOVE -> {
+                // The arrow is flipped, and the bottom edge of the content meets its top.
+                contentBottom = spotlightTop - arrowHeight
+                spotLightArrow?.translationY = spotlightTop - arrowHeight
+                spotLightArrow?.rotation = 180.0f
+                keepContentBottom(contentHeight)
+            }
+        }
+    }
+
+    private fun keepContentBottom(contentHeight: Int) {
+        contentBottom?.let {
+            viewContainer?.translationY = it - contentHeight
+        }
+    }
+
+    // The side of the circle that holds the arrow and the content.
+    private enum class ContentSide {
+        BELOW, ABOVE
+    }
+
     companion object {
         // 三角形的宽和高，这里设计成死值了
         const val ARROW_HEIGHT = 47f
